The search for now_message_table rows that match a ChatMessage always stops at 100 rows, and the caller has no say in it. Code that needs only one matching row still loads up to 100 full rows, and code that needs every match silently loses whatever lies beyond the hundredth. Let the caller choose the maximum number of rows for a search, applied equally to the num lookup and to the fallback lookup. Callers that choose nothing must keep today's limit of 100. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException as soon as it is given.

doInBackground runs up to two queries against now_message_table. The first matches belong_user_id and num; the second runs only when the first gives null or an empty list, and matches belong_user_id, user_id and first_level. Both end in "limit ?", and both bind the literal "100" to that placeholder. The SQL is therefore already parameterised for the limit, yet the value is written twice in the code and nobody outside the class can influence it.

That fixed number suits neither end of the range. Both queries are "select *", so a caller that only wants to know whether a row exists, or wants a single row to update, still has up to 100 NowMessageList objects built for it. A caller that wants all matches gets a list of 100 with nothing to say that it was cut off. Since the number belongs to the caller's purpose and not to the matching, it should be an option on the task, with 100 remaining the value when nothing is said.

I make it a setter, setMaxRows, because the listener is already supplied through setOnFinishListener and the two can then be called side by side before execute. A second constructor would work too, but it puts an optional number next to two required arguments. The String parameters of doInBackground are another conceivable route, since the method ignores them today. I prefer not to give them a meaning: a caller may be passing something there that has no effect now, and it would suddenly be parsed as a limit.

Suppose 250 rows share the message's belong_user_id and num. Today the first query binds "100" and the listener receives 100 rows. With the new code and no call to setMaxRows, String.valueOf(maxRows) is again "100" and the result is the same size. After setMaxRows(1) the bound value is "1" and one row arrives; after setMaxRows(500) all 250 do. If no row has the num but three match by belong_user_id, user_id and first_level, today's fallback returns three, and setMaxRows(2) brings that down to two, because the second query binds the same string.

Values below 1 need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly mean the opposite of a small maximum. A limit of 0 returns no rows, which would make the num step look like a miss and start the fallback, only for that to come back empty as well. Neither is a useful request, so the setter throws IllegalArgumentException and puts the offending value in the message. Throwing there, and not in doInBackground, means the stack trace points at the caller who chose the number. Someone who really wants everything can pass a very large int.

The limit is read once at the top of doInBackground into a local string, so the two steps cannot end up with different limits if someone calls the setter while the search runs. The Javadoc asks for the call to come before execute. It also has to say that the queries have no "order by": with a limit of 1 the caller gets some matching row, not necessarily the latest. Adding an order would change which rows existing callers receive, so I leave that alone. The comment above the fallback speaks of a cap of 100 rows and stops being true, so it changes along with the code, and the class header gains a sentence on the limit.

A test should pin down the default first: with more than 100 matching rows and no call to the setter, exactly 100 come back. Then it should check a limit smaller than the number of matches in each of the two steps separately, since each query binds the value on its own, and a limit above 100 with more than 100 matches. Finally, setMaxRows(0) and setMaxRows(-1) should throw, while setMaxRows(1) is accepted.

@@ -2,7 +2,8 @@
  * Finds, off the UI thread, the now_message_table rows that match a given ChatMessage and passes
  * them to the listener on the UI thread. doInBackground matches in two steps. It tries num first,
  * and only if that finds nothing does it match by owner, user_id and message level. The list
- * reaching onFinish may be empty or null.
+ * reaching onFinish may be empty or null. Each step returns at most DEFAULT_MAX_ROWS rows, unless
+ * the caller picks another limit with setMaxRows.
  */
 package com.braratia.shesis.utils;
 
@@ -22,6 +23,12 @@
  */
 public class FindObjectWithNum_InNow extends AsyncTask<String, Integer, List<NowMessageList>> {
 
+    /**
+     * Row limit of each lookup step when setMaxRows is not called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
     private NowMessageImpl nowMessageImpl;
     private AllMessageImpl allMessageImpl;
     private ChatMessage chatMessage;
@@ -35,11 +42,13 @@
     }
     @Override
     protected List<NowMessageList> doInBackground(String... strings) {
-        List<NowMessageList> mList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND num=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getNum()), "100"});
+        // Read once, so that both steps use the same limit.
+        String limit = String.valueOf(maxRows);
+        List<NowMessageList> mList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND num=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getNum()), limit});
         // Runs only when the num lookup returns null or no rows; the message is then matched by
-        // belong_user_id, user_id and first_level, still capped at 100 rows.
+        // belong_user_id, user_id and first_level, capped at the same number of rows.
         if (mList == null || mList.size() == 0)
-            mList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND user_id=? AND first_level=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), "100"});
+            mList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND user_id=? AND first_level=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), limit});
         return mList;
     }
 
@@ -57,6 +66,20 @@
         public void onFinish(List<NowMessageList> resultList);
     }
 
+    /**
+     * Sets the largest number of rows that each lookup step may return. Call it before execute();
+     * a search that is already running keeps the limit it started with.
+     * The rows are read in no particular order, so a small limit does not pick the latest ones.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
     public void setOnFinishListener(OnFinishListener l) {
         onFinishListener = l;
     }
